The saved source and target languages are each stored as two separate preference keys, a language code and its display text, and nothing keeps the two together. Each half is applied separately. A null text silently drops only the text key. Each getter falls back to its own default on its own. This lets a saved code such as "fr" come back beside the default name "English". The selection should behave as one unit: either both halves come back as saved, or both fall back to the caller's defaults. A stored pair must never be half old and half default.

Today saveFromLang and saveToLang each make two separate writes. The first is putString for the code key followed by apply, and the second is putString for the text key followed by its own apply. The getters are just as independent. getFromLangCode returns the stored code or the caller's default, and getFromLangText returns the stored text or a different caller default. Nothing in the class ties the two keys together, yet callers treat them as one selection. The flash-card screen reads the code with a default of "en" and the text with a default of "English", then shows them side by side.

The comment above saveFromLang says the keys "end up stored as a pair". That is only true when both values are non-null and both applies reach the disk. On Android, putString with a null value acts as a removal of that key. So saveFromLang("fr", null) stores "fr" under the code key and deletes the text key. After that, getFromLangCode("en") returns "fr" while getFromLangText("English") returns "English". The user sees French-language results labelled as English.

Suppose a complete pair "de"/"German" was already stored and the same null call arrives. The result is "fr" beside "English", and the previous text is thrown away even though the code was replaced.

The two applies are also two separate commits. Each apply updates memory at once and queues its own disk write. If the process dies between the two writes, the file on disk holds a new code with the old text, or a code with no text at all. After a restart the independent getters pair that stale or missing half with whatever is present. Even without a crash, anything listening to preference changes sees an intermediate state where only the code has moved.

The cause is in this file: the pair is modelled as two unrelated values at both ends. I want the fix to live here, not in every caller. It should be simple enough that the from side and the to side cannot drift apart again. So I plan two private helpers shared by both sides. One writes a pair. The other reads one half of a pair while checking that both halves exist.

For writing, I put both values into the shared editor and call apply once. A single apply is a single in-memory commit and a single queued disk write. The two keys then appear together or not at all. There is no window where only one has changed, either in memory or in the file. The editor calls already chain here, since the counter setters use putInt(...).apply(), so chaining two putString calls fits the existing style.

The null case needs a deliberate rule. Android already treats a null value as "forget this key". The most faithful extension of that to a pair is to forget both keys. I considered ignoring an incomplete save and keeping the previous pair. But that would quietly discard a caller's request, and it departs more from the current meaning of null. So when either the code or the text is null, the helper removes both keys in one apply, and the getters then hand back the caller's defaults for both.

For reading, I check pref.contains for both keys before returning either one. If either is missing, the getter returns the caller's default. If both are present, it returns the stored value. With both getters following this rule, a caller asking for code and text always gets a coherent pair. It is either the two stored values, or its own two defaults, which the caller chose to match ("en" with "English", "es" with "Spanish").

The read side matters even after the write side is fixed. Preference files written by the present code may already hold a lone code or a lone text, for example after an earlier null save or an interrupted pair of writes. Checking presence on read means such leftovers read as "nothing saved" instead of a mismatch. The stored format itself is unchanged: the same four keys hold the same strings, so existing complete pairs read back exactly as before.

Here are some concrete inputs under the new rules. saveFromLang("fr", "French") stores both keys in one apply. getFromLangCode("en") gives "fr" and getFromLangText("English") gives "French", exactly as today. saveFromLang("fr", null) now removes both keys, so the getters give "en" and "English" instead of today's "fr" and "English". A file containing only the code key "fr" now reads as "en" and "English" instead of "fr" and "English". saveToLang behaves the same way with "es" and "Spanish" as that caller's defaults.

There are a few edge cases. An empty string is a real stored value, not a missing one. contains reports it as present, so an empty code or text comes back as an empty string, which is what happens today. I am not changing that, because it is not the mismatch in question.

The getters also do not clean up an orphaned half when they find one. A read that silently writes would surprise callers. The orphan also does no harm once it is ignored, and the next complete save overwrites it anyway.

The other halves of the class stay as they are. The language lists, the language code and the counters do not belong to a pair, and their behaviour here is unchanged.

Two comments need to change with this. The comment in saveFromLang that claims the separate applies keep the pair together becomes a short note that both keys go through one write. The Javadoc that says the caller's default is returned "only when no code was saved" is now wrong, because the default is also returned when the text is missing. It needs to say that both halves must be present. I will also add a sentence to the class header saying that the source and target languages are kept as code and display-text pairs that are written and read as a whole. That tells the next reader why the helpers exist.

A test should pin down four behaviours, using a fresh SessionManager to read back what an earlier one saved, the way the existing test does. First, a complete pair round-trips unchanged. Second, saving with a null text, after a complete pair was stored, makes both getters return their defaults. Third, a preferences file holding only the code key for a side reads as both defaults. Fourth, the from and to sides do not affect each other. A case with an empty text string is also worth adding, so that it keeps round-tripping as an empty string and is not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the ApplicationPreference preferences: the chosen language code, cached
  * language lists serialized as JSON with Gson, usage counters, and the last source and target
- * languages. The constructor takes the application context from AppController, opens the
+ * languages, each kept as a code and display-text pair that is written and read as a whole. The
+ * constructor takes the application context from AppController, opens the
  * preferences and publishes itself through the static instance. getInstance therefore returns null
  * until a SessionManager has been constructed. The preference handle and its editor are static and
  * shared by every caller. Each setter writes through that editor and applies at once, and each
@@ -144,33 +145,62 @@
     }
 
     public void saveFromLang(String langCode, String langText) {
-        // Code and text are applied separately through the same shared editor, so both keys end up
-        // stored as a pair.
-        editor.putString(FROM_LANGUAGE_CODE_TAG, langCode).apply();
-        editor.putString(FROM_LANGUAGE_TEXT_TAG, langText).apply();
-    }
-
-    /**
-     * The caller's default is returned only when no code was saved.
+        // Code and text go through a single apply, so both keys are stored together or not at all.
+        saveLangPair(FROM_LANGUAGE_CODE_TAG, FROM_LANGUAGE_TEXT_TAG, langCode, langText);
+    }
+
+    /**
+     * The caller's default is returned unless both the code and the text were saved, so a saved
+     * code is never shown with a default text or the other way round.
      */
     public String getFromLangCode(String defLang) {
-        return pref.getString(FROM_LANGUAGE_CODE_TAG, defLang);
+        return getLangPairValue(FROM_LANGUAGE_CODE_TAG, FROM_LANGUAGE_TEXT_TAG,
+                FROM_LANGUAGE_CODE_TAG, defLang);
     }
 
     public String getFromLangText(String defLang) {
-        return pref.getString(FROM_LANGUAGE_TEXT_TAG, defLang);
+        return getLangPairValue(FROM_LANGUAGE_CODE_TAG, FROM_LANGUAGE_TEXT_TAG,
+                FROM_LANGUAGE_TEXT_TAG, defLang);
     }
 
     public void saveToLang(String langCode, String langText) {
-        editor.putString(TO_LANGUAGE_CODE_TAG, langCode).apply();
-        editor.putString(TO_LANGUAGE_TEXT_TAG, langText).apply();
-    }
-
+        saveLangPair(TO_LANGUAGE_CODE_TAG, TO_LANGUAGE_TEXT_TAG, langCode, langText);
+    }
+
+    /**
+     * Like the source language, the caller's default is returned unless both halves were saved.
+     */
     public String getToLangCode(String defLang) {
-        return pref.getString(TO_LANGUAGE_CODE_TAG, defLang);
+        return getLangPairValue(TO_LANGUAGE_CODE_TAG, TO_LANGUAGE_TEXT_TAG,
+                TO_LANGUAGE_CODE_TAG, defLang);
     }
 
     public String getToLangText(String defLang) {
-        return pref.getString(TO_LANGUAGE_TEXT_TAG, defLang);
+        return getLangPairValue(TO_LANGUAGE_CODE_TAG, TO_LANGUAGE_TEXT_TAG,
+                TO_LANGUAGE_TEXT_TAG, defLang);
+    }
+
+    /**
+     * Stores a language code and its display text with one apply, so the two keys never reach the
+     * preferences one without the other. A null code or text clears both keys, because half a
+     * selection would pair a code with another language's name.
+     */
+    private void saveLangPair(String codeKey, String textKey, String langCode, String langText) {
+        if (langCode == null || langText == null) {
+            editor.remove(codeKey).remove(textKey).apply();
+            return;
+        }
+        editor.putString(codeKey, langCode).putString(textKey, langText).apply();
+    }
+
+    /**
+     * Reads one half of a stored language pair. When either half is missing, for example a pair
+     * left incomplete on disk, the caller's default is returned so both halves fall back together.
+     */
+    private String getLangPairValue(String codeKey, String textKey, String key, String defValue) {
+        if (!pref.contains(codeKey) || !pref.contains(textKey)) {
+            return defValue;
+        }
+        return pref.getString(key, defValue);
     }
 }
